When the filter-condition page cannot load the metadata of the form named by its formnumber parameter, nothing says so. The only log line names a different service and shows a timing but neither the form nor whether anything was found. History-model F7 parameters then silently stop applying. The log should say which form was asked for, whether its id and metadata were found, and warn when they were not.

Today beforeBindData reads the formnumber custom parameter, points the grid at it, and looks up an id with MetadataDao.getIdByNumber in the Form category. It then calls getRuntimeMetaData with that id and stores the result in the metadata field. getRuntimeMetaData logs one line, "HisCommonFilterService.getRuntimeMetaData excute time " plus the elapsed milliseconds. That line names a class that is not this one, leaves out the entity id and does not say whether anything came back. If formnumber is missing, or the lookup gives no id, or the runtime read gives null, metadata stays null. Later, judegHisModel returns false for every field, so a history-model basedata field picking by bdversion opens its F7 without version listing. Nothing in the log points to why.

I want the diagnostics where the cause lives, in beforeBindData, rather than in judegHisModel. judegHisModel runs on every F7 open, so a warning there would repeat and still not say which form was meant. beforeBindData has the formnumber and the id at hand. It warns when formnumber is empty, when no id is found for it, and when the loaded metadata is null, and the last two warnings carry the formnumber. The timing line in getRuntimeMetaData gets the correct class name, the entity id and a found flag. A single read then shows what was asked for and whether it worked.

The flow must not change. getRuntimeMetaData is still called even when the id is empty, exactly as now. Skipping that call would alter what happens on a failed lookup, and the existing comment says a failed read is not caught here, which stays true. The checks use !HRStringUtils.isNotEmpty, because the file already uses isNotEmpty, and a null check on the metadata. No result, exception or tip text changes. Only log output changes, and the timing message text is reworded, which no caller depends on. The level is warn for the failures and info for the timing, matching the existing info call. The comment on the getRuntimeMetaData log line is updated to mention the id and found flag.

Take formnumber "abc_form", where getIdByNumber returns null and the read gives null. Today the log shows only "HisCommonFilterService.getRuntimeMetaData excute time " with some millisecond count. After the change it shows three lines. The first warns that no form metadata id was found for formnumber abc_form. The second is "FieldFilterCondition.getRuntimeMetaData entityId null excute time … ms, found false". The third warns that the runtime metadata is null for abc_form. For a valid form, only the info line appears, with the real id and "found true".

A test should confirm that an empty or unknown formnumber still leaves metadata null without throwing. It should check that the warnings are emitted, and that a valid form produces no warning and the same F7 parameters as before.

@@ -72,13 +72,24 @@
         super.beforeBindData(e);
         FilterGrid filterGrid = this.getView().getControl("filtergridap");
         String formnumber = (String)this.getView().getFormShowParameter().getCustomParam("formnumber");
+        if (!HRStringUtils.isNotEmpty(formnumber)) {
+            LOGGER.warn("FieldFilterCondition.beforeBindData formnumber param is empty");
+        }
         filterGrid.setEntityNumber(formnumber);
         // The id is looked up in the Form category and then read as Entity runtime metadata in
         // getRuntimeMetaData.
         String idByNumber = MetadataDao.getIdByNumber(formnumber, MetaCategory.Form);
+        if (!HRStringUtils.isNotEmpty(idByNumber)) {
+            LOGGER.warn("FieldFilterCondition.beforeBindData no form metadata id found for formnumber "
+                    + formnumber);
+        }
         // The loaded metadata goes into the page's own field that judegHisModel reads when an F7
         // opens.
         metadata = this.getRuntimeMetaData(idByNumber);
+        if (metadata == null) {
+            LOGGER.warn("FieldFilterCondition.beforeBindData runtime metadata is null for formnumber "
+                    + formnumber + ", history model F7 params will not be applied");
+        }
     }
 
     @Override
@@ -141,11 +152,13 @@
      * 获取元数据实体
      */
     private EntityMetadata getRuntimeMetaData(String entityId) {
-        // The log records the read time in milliseconds; a failed read is not caught here.
+        // The log records the entity id, the read time in milliseconds and whether metadata was
+        // found; a failed read is not caught here.
         long startTime = System.currentTimeMillis();
         EntityMetadata metadata = (EntityMetadata)MetadataDao.readRuntimeMeta(entityId, MetaCategory.Entity);
         long endTime = System.currentTimeMillis();
-        LOGGER.info("HisCommonFilterService.getRuntimeMetaData excute time " + (endTime - startTime));
+        LOGGER.info("FieldFilterCondition.getRuntimeMetaData entityId " + entityId + " excute time "
+                + (endTime - startTime) + " ms, found " + (metadata != null));
         return metadata;
     }
 
